The timing on/off checks cover only one span and one setup. Nothing shows that several spans reach the device whole and in order, or that a later setup replaces the earlier spans instead of adding to them. Both matter for real schedules, so both should be pinned down by a test.

Today `clockAndTimingOnOffAreKept` builds one `ScreenTimingOnOffCmd` through `createTimingOnOff`, adds the single span 8, 0, 22, 30, and checks that `device.timing` holds exactly those four bytes before cancelling. A schedule with a lunch break needs two spans. For that case no test shows whether the bytes come through in the order given. No test shows what happens when a second setup follows the first, which is the usual case when someone edits the schedule. The device keeps its state across tests, so an appending bug would also leak into later tests.

I want a separate test for this rather than more lines in the clock test. The clock test already mixes two concerns, and a new name can say what it pins. Building a command span by span with repeated `addTime` calls gets noisy, so I plan a small helper next to `status`. It takes the screen and a flat run of numbers, four per span (on hour, on minute, off hour, off minute). It creates the command and adds the spans in order. Its loop condition is `i + 3 < spans.length`, so an unfinished group at the end is dropped rather than read past the array. Calling `createTimingOnOff` inside the helper keeps it the only way a command is built, as the existing test does.

The new test first sets 8:00 to 12:00 and 13:30 to 22:30. It expects `device.timing` to be {8, 0, 12, 0, 13, 30, 22, 30}, eight bytes in the order given. It then sets one span, 7:15 to 19:45, and expects exactly {7, 15, 19, 45}. Under an appending device that second check would see twelve bytes instead of four. The test must clean up like the others: it cancels the timing, checks the length is 0 so the shared device is left clear, and disconnects.

I am assuming the device stores the spans exactly as sent, which the existing four-byte assertion already implies. I am also assuming that each `createTimingOnOff` call returns a fresh, empty command. The existing test probably relies on that too. The old test stays as it is, so no current check is loosened.

@@ -85,6 +85,16 @@
         return screen.checkControllerStatus().reply;
     }
 
+    private static ScreenTimingOnOffCmd timing(Bx5GScreenClient screen, int... spans) {
+        // Each span is four numbers, on hour and minute then off hour and minute, added in order;
+        // an unfinished group at the end is left out.
+        ScreenTimingOnOffCmd timing = screen.createTimingOnOff();
+        for (int i = 0; i + 3 < spans.length; i += 4) {
+            timing.addTime(spans[i], spans[i + 1], spans[i + 2], spans[i + 3]);
+        }
+        return timing;
+    }
+
     @Test
     public void searchAndConnectFindTheModelAndItsSize() throws Exception {
         // The model is found two ways, by a direct TCP ping and by a broadcast ping, and the
@@ -183,6 +193,20 @@
         assertTrue(screen.setupTimingOnOff(timing).isOK());
         // One on/off span, 8:00 to 22:30, is kept as four bytes.
         assertArrayEquals(new byte[] { 8, 0, 22, 30 }, device.timing);
+        assertTrue(screen.cancelTimingOnOff().isOK());
+        assertEquals(0, device.timing.length);
+        screen.disconnect();
+    }
+
+    @Test
+    public void timingOnOffKeepsEverySpanAndIsReplacedWhole() throws Exception {
+        Bx5GScreenClient screen = connect();
+        // Two spans, 8:00 to 12:00 and 13:30 to 22:30, are kept in the order given, four bytes each.
+        assertTrue(screen.setupTimingOnOff(timing(screen, 8, 0, 12, 0, 13, 30, 22, 30)).isOK());
+        assertArrayEquals(new byte[] { 8, 0, 12, 0, 13, 30, 22, 30 }, device.timing);
+        // A new setup replaces the spans instead of adding to them.
+        assertTrue(screen.setupTimingOnOff(timing(screen, 7, 15, 19, 45)).isOK());
+        assertArrayEquals(new byte[] { 7, 15, 19, 45 }, device.timing);
         assertTrue(screen.cancelTimingOnOff().isOK());
         assertEquals(0, device.timing.length);
         screen.disconnect();
